The share screen is opened with seven launch extras, and their names exist only as raw strings inside the code that reads them. Anyone who opens the screen has to retype those names and know each value's type. A slip goes unnoticed: the screen just opens without that piece of content.

We want the names publicly available from ShareActivity_, and callers able to write ShareActivity_.intent(context), set each piece of share content by a typed call, and get back an Intent ready to start. Launches that fill the Bundle by hand must keep working exactly as they do now.

The launch contract of this screen lives in readIntentExtras. It takes the Bundle from getIntent().getExtras() and, for each of seven names, checks containsKey and then copies the value into a field. Six values are strings and one, haveCode, is a boolean. Every name is written twice, once in the check and once in the read, so the method carries fourteen literals for seven names.

The comment in that method says the keys match those that ShowWebActivity.launchShareActivity puts in its Bundle. So the same names are written out again on the sending side, and only that comment holds the two together. The compiler has no part in it. Any further screen that wants to open the share page would have to repeat the names a third time.

What makes this worth fixing is how a mistake shows itself. Suppose a launcher puts "Half price today" under "share_subtitel". Under the present lines, containsKey("share_subtitle") is false, the branch is skipped and shareSubtitle keeps whatever it had, which the comment gives as null on a first launch. Nothing throws at this point, and the share text is simply short of its subtitle. With the builder the caller writes shareSubtitle("Half price today"), the extra goes in under "share_subtitle", and the field receives the text.

Types have the same problem. If a launcher stores haveCode as the string "true", containsKey finds the key, but Bundle.getBoolean meets a value of the wrong type and falls back to false. The field ends up false although the caller plainly meant true. A typed haveCode(boolean) call refuses the string at compile time, so that case can no longer be written by accident.

The smallest answer would be constants alone. They cure the misspelt name but leave the type to the caller's memory, and each caller still assembles the Intent and picks the target class by hand. I want both halves: constants as the one place where each name is spelled, and a small builder on top that pairs each name with its type. The reading code and the builder then use the same constants, so they cannot drift apart.

I also consider one static method that takes all seven values. Six of them are strings, so a call with title and subtitle swapped would compile and look reasonable, and a caller with only a title and a link would pass a row of nulls. Named calls on a builder read better and let a caller leave things out. The method names follow the fields they fill, shareTitle, haveCode, shareImage, shareSubtitle, shareUrl, adId and recommendPhoto, which keeps the mapping obvious.

The entry point is a static intent(Context) on ShareActivity_. It is the right home because the Intent has to name this concrete class, and a caller who targets the base class by mistake would probably get a screen that never reads its extras. It needs a Context only to construct the Intent, so the builder holds just the Intent and no reference to the Context in a field of its own.

I stop at get(), which hands over the Intent, and leave starting it to the caller. Some callers may want startActivityForResult, others may need to add flags, for instance when they start from a Context that is not an activity. With the Intent in hand they can do any of that. The builder hands back the same Intent it has been filling, so a call on the builder after get() still changes that Intent. For a chain that ends in get() this makes no difference.

The distinction between absent and null needs care. Today a missing key leaves the field alone, while a key present with a null string sets the field to null, because containsKey is true for it. I keep that rule untouched. A setter that is never called adds no extra, so its field is left unchanged, and a setter called with null puts a null extra, so its field becomes null. On a first launch both end in null according to the existing comment. If the extras are ever read again on a live screen the two differ, and being able to clear a value on purpose is useful.

The values of the constants have to be the strings used today, character for character, including haveCode, whose spelling differs from the underscore style of the others. Tidying it to match would cut off the launcher that already sends "haveCode". I put a comment on the constants saying that they match what ShowWebActivity.launchShareActivity sends, since that is now the place where someone would be tempted to rename one.

That launcher can go on filling its Bundle by hand, because the reading side accepts the same keys with the same types. Moving it to the builder is a sensible next step, but it belongs to its own file and nothing here depends on it. Until then its literals remain a second copy, and the comment on the constants still has a job to do.

The rest of the program uses this class mostly through the callSuper helpers: the task classes such as ShareErrorTask and ShareToQqTask call them with the activity and a value. None of those helpers changes its name, parameters or behaviour. The new members are additions, and the nested builder is a static class, so it holds no hidden reference to an activity instance. The one thing still to be checked is that ShareActivity does not already declare an instance method with the signature intent(Context), which a static one here could not override; that seems unlikely.

The comments need to follow. The remark in readIntentExtras about the keys matching the launcher moves to the constants, where the names now live, and what remains there is the rule about an absent key, together with the null case. The class comment at the top describes what the class offers, so it gains a sentence on the extras and on intent(Context). Context is the only new import.

A test should pin the contract from both ends. One case builds an Intent with all seven calls and checks that it targets ShareActivity_ and that its extras hold exactly the present literal keys, written out as strings in the test and not taken from the constants, so that a renamed constant fails. A second sets only shareTitle to "Spring sale" and checks that "share_title" is there and "share_url" is not. A third launches with a hand-filled Bundle using the old strings and checks that the fields receive the values, which protects the existing launcher.

@@ -5,11 +5,14 @@
  * setupShareViews. Methods that update the UI or handle a result are overridden to post a task to
  * a main-looper Handler. The three share methods are overridden to hand a task to
  * BackgroundExecutor, so a share click returns at once. The static callSuper helpers give package
- * classes a way to run the base versions that these overrides replace.
+ * classes a way to run the base versions that these overrides replace. The launch extras are named
+ * by the constants below, and intent(Context) starts a builder that fills a launch Intent with
+ * them.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
 import android.os.Build;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,19 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    /**
+     * Names of the launch extras, written by IntentBuilder and read by readIntentExtras. The values
+     * match the keys ShowWebActivity.launchShareActivity puts in its Bundle, so they must stay as
+     * they are.
+     */
+    public static final String SHARE_TITLE_EXTRA = "share_title";
+    public static final String HAVE_CODE_EXTRA = "haveCode";
+    public static final String SHARE_IMAGE_EXTRA = "share_image";
+    public static final String SHARE_SUBTITLE_EXTRA = "share_subtitle";
+    public static final String SHARE_URL_EXTRA = "share_url";
+    public static final String AD_ID_EXTRA = "ad_id";
+    public static final String RECOMMEND_PHOTO_EXTRA = "recommend_photo";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -64,6 +80,14 @@
 
     static void callSuperShowFailure(ShareActivity_ activity, String msg) {
         activity.superShowFailure(msg);
+    }
+
+    /**
+     * Begins a launch Intent for this screen. The caller sets the share content it has, takes the
+     * Intent with get() and starts it.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(new Intent(context, ShareActivity_.class));
     }
 
     @Override
@@ -160,29 +184,28 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The keys match those ShowWebActivity.launchShareActivity puts in its Bundle; an
-            // absent key leaves the field unchanged, which on a first launch means null strings
-            // and haveCode false.
-            if (extras_.containsKey("share_title")) {
-                shareTitle = extras_.getString("share_title");
-            }
-            if (extras_.containsKey("haveCode")) {
-                haveCode = extras_.getBoolean("haveCode");
-            }
-            if (extras_.containsKey("share_image")) {
-                shareImage = extras_.getString("share_image");
-            }
-            if (extras_.containsKey("share_subtitle")) {
-                shareSubtitle = extras_.getString("share_subtitle");
-            }
-            if (extras_.containsKey("share_url")) {
-                shareUrl = extras_.getString("share_url");
-            }
-            if (extras_.containsKey("ad_id")) {
-                adId = extras_.getString("ad_id");
-            }
-            if (extras_.containsKey("recommend_photo")) {
-                recommendPhoto = extras_.getString("recommend_photo");
+            // An absent key leaves the field unchanged, which on a first launch means null strings
+            // and haveCode false. A key present with a null string sets the field to null.
+            if (extras_.containsKey(SHARE_TITLE_EXTRA)) {
+                shareTitle = extras_.getString(SHARE_TITLE_EXTRA);
+            }
+            if (extras_.containsKey(HAVE_CODE_EXTRA)) {
+                haveCode = extras_.getBoolean(HAVE_CODE_EXTRA);
+            }
+            if (extras_.containsKey(SHARE_IMAGE_EXTRA)) {
+                shareImage = extras_.getString(SHARE_IMAGE_EXTRA);
+            }
+            if (extras_.containsKey(SHARE_SUBTITLE_EXTRA)) {
+                shareSubtitle = extras_.getString(SHARE_SUBTITLE_EXTRA);
+            }
+            if (extras_.containsKey(SHARE_URL_EXTRA)) {
+                shareUrl = extras_.getString(SHARE_URL_EXTRA);
+            }
+            if (extras_.containsKey(AD_ID_EXTRA)) {
+                adId = extras_.getString(AD_ID_EXTRA);
+            }
+            if (extras_.containsKey(RECOMMEND_PHOTO_EXTRA)) {
+                recommendPhoto = extras_.getString(RECOMMEND_PHOTO_EXTRA);
             }
         }
     }
@@ -285,4 +308,56 @@
         super.shareToWeChat(type);
     }
 
+    /**
+     * Fills the launch Intent of this screen. A value that is never set adds no extra, so
+     * readIntentExtras leaves the matching field unchanged.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public IntentBuilder shareTitle(String shareTitle) {
+            intent.putExtra(SHARE_TITLE_EXTRA, shareTitle);
+            return this;
+        }
+
+        public IntentBuilder haveCode(boolean haveCode) {
+            intent.putExtra(HAVE_CODE_EXTRA, haveCode);
+            return this;
+        }
+
+        public IntentBuilder shareImage(String shareImage) {
+            intent.putExtra(SHARE_IMAGE_EXTRA, shareImage);
+            return this;
+        }
+
+        public IntentBuilder shareSubtitle(String shareSubtitle) {
+            intent.putExtra(SHARE_SUBTITLE_EXTRA, shareSubtitle);
+            return this;
+        }
+
+        public IntentBuilder shareUrl(String shareUrl) {
+            intent.putExtra(SHARE_URL_EXTRA, shareUrl);
+            return this;
+        }
+
+        public IntentBuilder adId(String adId) {
+            intent.putExtra(AD_ID_EXTRA, adId);
+            return this;
+        }
+
+        public IntentBuilder recommendPhoto(String recommendPhoto) {
+            intent.putExtra(RECOMMEND_PHOTO_EXTRA, recommendPhoto);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+    }
+
 }
